The show-card editor guesses what an upload was for from the show's file type and the video path. A video cover upload on a show still typed as a photo is taken for a photo: its id lands in fid and the show is posted on its own. A cover upload can also drop a photo cropped meanwhile. Picking a photo after recording still previews the video thumbnail. Next step can go on while the cover is uploading. Each upload should record its own purpose, and the form checks should live in one place.

Today the screen has two kinds of upload that share one callback. initUIData uploads a video thumbnail as soon as it gets a "VideoPaths" extra, and toSave uploads a cropped photo held in path. Both call getToken, and both replies land in uploadSuccess. That method has no record of which upload it is answering. It works it out from xiu.getFile_type().equals("1") together with a non-empty moviePicPath. If that holds, the file id goes to pFid. Otherwise it goes to fid, and when the file type is "0" the show is posted through addShow.

That guess breaks in a case the screen clearly allows. The preview menu offers "拍视频", which goes through toRecorderMovie(xiu, count), and the recorder reopens this screen with the video path. When the Xiu handed over is an existing photo show, its file type is "0". nothing in initUIData changes it on the success path, because the only setFile_type("1") there sits in the branch where no thumbnail file could be written. Take such a show with fid "123", and a cover upload that returns fileid "456". The present lines put "456" into fid and call addShow with isUse false. addShow then sends file_type "1", because moviePicPath is set, with fid "456". If the server answers "1", the screen closes with RESULT_OK. The user never pressed save, and the show now points at the thumbnail as if it were the video.

The same branch also clears path on every upload, the cover upload included. If the user opens the menu while the cover is uploading and crops a photo, cropPhotoFinish sets path and marks the show "0". When the cover reply arrives, the old code takes it for a photo: the cover id becomes fid, path is set to null and the show is posted. The crop the user just made is lost.

One more flaw sits in that else branch of initUIData. xiu comes straight from the Intent and may be null there. The blank Xiu is only created later, in processAppLogic. So xiu.setFile_type("1") can throw when the recorder opens the screen for a new show.

I want each upload to state its purpose when it starts, and uploadSuccess to act on that and not on the show's state. I add a small int field, pendingUpload, with three private constants for none, video cover and photo, and a startUpload helper that sets it, shows the dialog and calls getToken. uploadSuccess reads the value and resets it before parsing, so a parse error cannot leave a stale value behind. uploadFailure resets it as well and keeps the "上传失败" toast. With this, a cover reply only fills pFid, and it leaves fid and path alone. A photo reply fills fid, clears path and calls addShow with the stored isUse. That is the same call the old "0" branch made, since path is only ever set by cropPhotoFinish, which sets the type to "0".

I considered the fix the code itself suggests, setting the file type to "1" before the cover upload and keeping the inference. It would still lose a crop made during the upload, because the crop switches the type back to "0" before the reply comes. The type describes the show, not the upload in flight, so a separate field is the sturdier choice. I use plain int constants rather than an enum to match the flat style of the file.

I still want the Xiu to say it is a video whenever a video path is held, which the old else branch tried to do. I move that to the end of processAppLogic, where xiu is never null, and drop the assignment in initUIData. addShow already sends file_type "1" whenever moviePicPath is set, and has() already prefers the in-memory thumbnail then, so neither request nor preview changes. The visible difference is the Xiu that next step serialises to MoviePlayerActivity: in video mode it now carries type "1" even when it started as a photo show. That matches what the old code did when the thumbnail file could not be written.

Switching to a photo after recording has a second problem. cropPhotoFinish leaves moviePicPath and moviePic set. has() tests moviePicPath first, so the preview keeps showing the video thumbnail instead of the crop. addShow also keeps sending file_type "1" for what is now a photo. I clear both fields in cropPhotoFinish. has() then takes the photo branch, loads the local crop and hides rl_videoParentLayout, and addShow falls back to xiu's type, which is "0". I leave pFid as it is, because a stored photo show already carries its own pfid into addShow today.

The validation is written twice, once in toSave and once in the next-step handler. That copy also builds a progress dialog it never shows. I put the checks into one validateForm method that returns the label, or null after showing the same toast as today, in the same order: label length over 5, no media, empty content. The label fallback to the hint becomes resolveName, which uploadSuccess uses too. The dialog set-up becomes createSaveDialog, which keeps the two tip texts and the isFirst choice between them. The Intent building moves into openNextStep without change.

validateForm starts with the isUpload() check that toSave already makes. Next step therefore also refuses with "后台正在上传！" while the cover is uploading. Without that, video next step hands MoviePlayerActivity a null "pfid", because pFid is only filled when the cover reply arrives. That refusal is the one behaviour change the user sees in next step. If the cover upload fails, pFid stays empty as before: next step still sends a null "pfid", and addShow still posts "0".

toSave otherwise behaves as before. A pending crop is uploaded first, with isUse stored for the reply, and an existing fid is posted at once with trimmed content. When neither is held, nothing is sent, as today. For the photo path the dialog behaves as before, since it is shown before getToken. In initUIData, isFirst is still true at that point, so createSaveDialog gives the same "正在进行保存" text the inline code chose.

For the earlier example the new flow gives this. The existing photo show with fid "123" gets its cover reply "456". Only pFid becomes "456": fid stays "123", nothing is posted, and the screen stays open until the user saves or goes on. In the crop-during-upload case, path still holds the crop after the cover reply, and the next save uploads it as a photo and then posts.

A test should pin down these cases. A cover reply must never call addShow and must never touch fid or path. A photo reply must post once, with the isUse passed to toSave. A failed upload must leave pendingUpload at none, so that the next photo reply is still treated as a photo. Next step must be refused while an upload is running. After a crop on a screen opened with a video path, the preview must load the crop file and the overlay must be hidden. Finally, opening the screen from the recorder with no Xiu must not throw, and must end with a blank Xiu typed "1".

@@ -116,6 +116,15 @@
     private boolean isMovieNextStep;
     private boolean isPicNext;
     private RelativeLayout rl_videoParentLayout;
+    /**
+     * What the upload in flight is for. startUpload sets it; uploadSuccess and uploadFailure read
+     * and reset it, so a cover reply never fills fid or posts the show, and a photo reply always
+     * does.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_MOVIE_COVER = 1;
+    private static final int UPLOAD_PHOTO = 2;
+    private int pendingUpload = UPLOAD_NONE;
 
     @Override
     public void initUIData() {
@@ -152,19 +161,12 @@
             if (moviePic != null) {
                 // The thumbnail file is named after the current time in milliseconds.
                 mMovieBitmapFilePath = CropMoviePicUtil.bitmap2File(moviePic, System.currentTimeMillis() + "");
-                final HooXinProgressDialog proDialog = new HooXinProgressDialog(this).setTipMessage("正在保存修改,请稍候...");
-                if (isFirst) {
-                    proDialog.setTipMessage("正在进行保存,请稍候...");
-                }
-                proDialog.setCancelable(true);
-
-                // The thumbnail is uploaded at once; if no file could be written, the show is
-                // still marked as a video.
+
+                // The thumbnail is uploaded at once as the video cover, so that pFid is known
+                // before the show is saved or handed on. processAppLogic marks the show as a
+                // video whether or not a file could be written.
                 if (!AbStrUtil.isEmpty(mMovieBitmapFilePath)) {
-                    proDialog.show();
-                    getToken(mMovieBitmapFilePath, proDialog);
-                } else {
-                    xiu.setFile_type("1");
+                    startUpload(mMovieBitmapFilePath, UPLOAD_MOVIE_COVER, createSaveDialog());
                 }
 
             }
@@ -216,56 +218,12 @@
                 // Next-step mode runs the same checks as toSave but forwards the form to
                 // MoviePlayerActivity instead of saving.
                 if (isMovieNextStep || isPicNext) {
-
-                    String name = edit_name.getText().toString();
-                    // An empty label falls back to the hint. With count 2 the hint "个人秀3" has 4
-                    // characters and passes; with count 99, "个人秀100" has 6 characters and is
-                    // rejected by the 5-character limit.
-                    if (TextUtils.isEmpty(name)) {
-                        name = edit_name.getHint().toString();
-                    }
-                    if (name.length() > 5) {
-                        showToastMsg("个人秀标签不能超过5个字符");
-                    } else if (TextUtils.isEmpty(fid) && TextUtils.isEmpty(path) && TextUtils.isEmpty(moviePicPath)) {
-                        showToastMsg("请上传一张来电秀照片!");
-                    } else {
-                        String content = edit_content.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            showToastMsg("请写两句什么吧!");
-                        } else {
-                            final HooXinProgressDialog proDialog = new HooXinProgressDialog(PersonXiuCardActivity.this).setTipMessage("正在保存修改,请稍候...");
-                            if (isFirst) {
-                                proDialog.setTipMessage("正在进行保存,请稍候...");
-                            }
-                            proDialog.setCancelable(true);
-
-
-                            Intent intent = new Intent(PersonXiuCardActivity.this, MoviePlayerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle bundle = new Bundle();
-                            // Video mode sends the video path, or the stored cover when there is
-                            // none, plus pfid and isUse. Photo mode sends the crop path or the
-                            // cover, and isPicPath is true when the cover was used.
-                            if (isMovieNextStep) {
-                                bundle.putString("picPath", moviePicPath == null ? xiu.getCover() : moviePicPath);
-                                bundle.putString("pfid", pFid);
-                                bundle.putBoolean("isUsed", isUse);
-                            } else {
-                                bundle.putString("picPath", path == null ? xiu.getCover() : path);
-                                bundle.putBoolean("isPic", true);
-                                bundle.putBoolean("isPicPath", path == null ? true : false);
-                            }
-
-                            bundle.putSerializable("xiu", xiu);
-                            bundle.putString("edit_content", edit_content.getText().toString());
-                            bundle.putBoolean("isFirstSet", true);
-                            bundle.putString("name", name);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-
+                    // The same checks as toSave, including the running-upload check, so the
+                    // video cover id is known before it is handed on.
+                    String name = validateForm();
+                    if (name != null) {
+                        openNextStep(name);
+                    }
                 } else {
                     // start_flag 1 means the show is applied, so the button cancels it; otherwise
                     // it saves and applies.
@@ -353,6 +311,11 @@
             xiu = new Xiu();
             linear_btnUpload.setVisibility(View.VISIBLE);
         }
+        // A held video path makes this a video show, whether it started as a new show or as an
+        // existing photo show.
+        if (!AbStrUtil.isEmpty(moviePicPath)) {
+            xiu.setFile_type("1");
+        }
         edit_name.setText(xiu.getName());
     }
 
@@ -471,43 +434,102 @@
         toChoosePhotos();
     }
 
-    public void toSave(boolean isUse) {
-
-        // Saving is refused while isUpload() reports true.
+    /**
+     * The label as typed, or the hint when the field is empty.
+     */
+    private String resolveName() {
+        String name = edit_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = edit_name.getHint().toString();
+        }
+        return name;
+    }
+
+    /**
+     * Runs the checks shared by saving and next step and returns the label, or shows the reason
+     * and returns null. An empty label falls back to the hint. With count 2 the hint "个人秀3" has
+     * 4 characters and passes; with count 99, "个人秀100" has 6 characters and is rejected by the
+     * 5-character limit.
+     */
+    private String validateForm() {
         if (isUpload()) {
             showToastMsg("后台正在上传！");
+            return null;
+        }
+        String name = resolveName();
+        if (name.length() > 5) {
+            showToastMsg("个人秀标签不能超过5个字符");
+        } else if (TextUtils.isEmpty(fid) && TextUtils.isEmpty(path) && TextUtils.isEmpty(moviePicPath)) {
+            showToastMsg("请上传一张来电秀照片!");
+        } else if (TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+            showToastMsg("请写两句什么吧!");
         } else {
-            String name = edit_name.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                name = edit_name.getHint().toString();
-            }
-            if (name.length() > 5) {
-                showToastMsg("个人秀标签不能超过5个字符");
-            } else if (TextUtils.isEmpty(fid) && TextUtils.isEmpty(path) && TextUtils.isEmpty(moviePicPath)) {
-                showToastMsg("请上传一张来电秀照片!");
-            } else {
-                String content = edit_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToastMsg("请写两句什么吧!");
-                } else {
-                    final HooXinProgressDialog proDialog = new HooXinProgressDialog(PersonXiuCardActivity.this).setTipMessage("正在保存修改,请稍候...");
-                    if (isFirst) {
-                        proDialog.setTipMessage("正在进行保存,请稍候...");
-                    }
-                    proDialog.setCancelable(true);
-
-                    // A pending local crop takes priority and is uploaded first, with isUse kept
-                    // for uploadSuccess. Without one, an existing fid is posted at once.
-                    if (!AbStrUtil.isEmpty(path)) {
-                        proDialog.show();
-                        this.isUse = isUse;
-                        getToken(path, proDialog);
-                    } else if (!AbStrUtil.isEmpty(fid)) {
-                        proDialog.show();
-                        addShow(name, fid, pFid, content, isUse, proDialog);
-                    }
-                }
-            }
+            return name;
+        }
+        return null;
+    }
+
+    private HooXinProgressDialog createSaveDialog() {
+        HooXinProgressDialog proDialog = new HooXinProgressDialog(PersonXiuCardActivity.this).setTipMessage("正在保存修改,请稍候...");
+        if (isFirst) {
+            proDialog.setTipMessage("正在进行保存,请稍候...");
+        }
+        proDialog.setCancelable(true);
+        return proDialog;
+    }
+
+    /**
+     * Records what the upload is for, so that uploadSuccess knows which id the reply fills, and
+     * starts it.
+     */
+    private void startUpload(String filePath, int kind, HooXinProgressDialog proDialog) {
+        pendingUpload = kind;
+        proDialog.show();
+        getToken(filePath, proDialog);
+    }
+
+    private void openNextStep(String name) {
+        Intent intent = new Intent(PersonXiuCardActivity.this, MoviePlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Video mode sends the video path, or the stored cover when there is none, plus pfid and
+        // isUse. Photo mode sends the crop path or the cover, and isPicPath is true when the cover
+        // was used.
+        if (isMovieNextStep) {
+            bundle.putString("picPath", moviePicPath == null ? xiu.getCover() : moviePicPath);
+            bundle.putString("pfid", pFid);
+            bundle.putBoolean("isUsed", isUse);
+        } else {
+            bundle.putString("picPath", path == null ? xiu.getCover() : path);
+            bundle.putBoolean("isPic", true);
+            bundle.putBoolean("isPicPath", path == null ? true : false);
+        }
+
+        bundle.putSerializable("xiu", xiu);
+        bundle.putString("edit_content", edit_content.getText().toString());
+        bundle.putBoolean("isFirstSet", true);
+        bundle.putString("name", name);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    public void toSave(boolean isUse) {
+        String name = validateForm();
+        if (name == null) {
+            return;
+        }
+        String content = edit_content.getText().toString().trim();
+
+        // A pending local crop takes priority and is uploaded first as a photo, with isUse kept
+        // for uploadSuccess. Without one, an existing fid is posted at once.
+        if (!AbStrUtil.isEmpty(path)) {
+            this.isUse = isUse;
+            startUpload(path, UPLOAD_PHOTO, createSaveDialog());
+        } else if (!AbStrUtil.isEmpty(fid)) {
+            HooXinProgressDialog proDialog = createSaveDialog();
+            proDialog.show();
+            addShow(name, fid, pFid, content, isUse, proDialog);
         }
     }
 
@@ -582,9 +604,12 @@
     @Override
     protected void cropPhotoFinish(String filePath) {
         // Clearing fid makes toSave upload the new crop instead of reusing the old file. The
-        // screen switches to photo next-step mode and marks the show as an image.
+        // screen switches to photo next-step mode and marks the show as an image. The recorded
+        // video is dropped, so has() previews the crop and addShow no longer sends it as a video.
         fid = null;
         path = filePath;
+        moviePicPath = null;
+        moviePic = null;
         isPicNext = true;
         isMovieNextStep = false;
         AbLogUtil.d(this, "剪裁成功，图片路径为： = " + path);
@@ -594,6 +619,11 @@
 
     @Override
     protected void uploadSuccess(int statusCode, String content, Dialog dialog) {
+
+        // The kind of upload is taken and reset before parsing, so a bad reply leaves no stale
+        // value behind.
+        int uploaded = pendingUpload;
+        pendingUpload = UPLOAD_NONE;
 
         // The reply is converted and parsed; its "d" field holds a nested JSON string whose
         // "fileid" is read.
@@ -602,26 +632,18 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONObject object = new JSONObject(jsonObject.getString("d"));
-
-            // A video thumbnail upload fills pFid; every other upload fills fid.
-            if (xiu.getFile_type().equals("1") && !U.isEmptyString(moviePicPath)) {
-                pFid = object.getString("fileid");
+            String fileId = object.getString("fileid");
+
+            // A video cover upload only records pFid and leaves fid and any crop waiting in path
+            // alone. A photo upload fills fid, clears path so a later save does not upload the
+            // same file again, and posts the show.
+            if (uploaded == UPLOAD_MOVIE_COVER) {
+                pFid = fileId;
             } else {
-                fid = object.getString("fileid");
-            }
-
-            String name = edit_name.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                name = edit_name.getHint().toString();
-            }
-            // Clearing path stops a later save from uploading the same file again.
-            path = null;
-            // Only image shows are posted here; a video upload just records pFid.
-            if (xiu.getFile_type().equals("1")) {
-
-            } else {
-                if (xiu.getFile_type().equals("0")) {
-                    addShow(name, fid, pFid, edit_content.getText().toString(), isUse, dialog);
+                fid = fileId;
+                path = null;
+                if (uploaded == UPLOAD_PHOTO) {
+                    addShow(resolveName(), fid, pFid, edit_content.getText().toString(), isUse, dialog);
                 }
             }
         } catch (JSONException e) {
@@ -631,6 +653,8 @@
 
     @Override
     protected void uploadFailure(int statusCode, String content, Throwable error) {
+        // A failed cover upload leaves pFid empty; addShow then sends "0" for it.
+        pendingUpload = UPLOAD_NONE;
         showToastMsg("上传失败");
     }
 
